The permission helpers carry the same logic twice: once for an Activity and once for a support Fragment. Requesting only the missing permissions, and asking whether any permission needs a rationale, are each written out in full for both, with identical loops, checks and exception handling. A change to one copy can easily miss the other, and the two would then behave differently depending on the caller. Please keep each of these rules in one place. The public methods, their signatures, their results and the way failures are swallowed must all stay as they are for existing callers.

Two pairs of overloads here do the same work twice. Both versions of requestPermissions compute needCheckPermissions, test that its length is above zero, and make the request inside a try block with an empty catch. Both versions of shouldShowRequestPermissionRationale loop over the permissions, return true on the first one that needs a rationale, swallow any exception and fall through to false. Within each pair the control flow is identical.

What really differs is small. For an Activity, the request and the rationale question go through ActivityCompat with the activity as first argument. For a Fragment, both are instance methods on the fragment itself. The grant check also needs a context, which is the activity in one case and fragment.getActivity() in the other. Everything around those calls is policy, and policy is the part that should exist only once.

The cost of the present shape is drift rather than a wrong result today. If someone later decides that a failed request should be treated differently, or that the rationale loop should stop on another condition, they have to remember the second copy. Nothing in the compiler or in the signatures would point them to it, and screens built on fragments would then quietly act differently from those built on activities.

I introduce a small private interface, PermissionHost, with the two operations that vary: requestPermissions and shouldShowRationale. Two private hostOf factories wrap an Activity or a Fragment in it. The shared policy goes into requestMissingPermissions and anyNeedsRationale, and each public overload becomes a single delegating line. The interface has two methods, so it cannot be written as a lambda; anonymous classes are the plain choice and ask nothing new of the language level.

A shorter route would be to let the Fragment overloads call the Activity overloads with fragment.getActivity(). I reject it for requests, because the existing comment says the request goes through the fragment so that the result is delivered to the fragment. Fragment callers in the program, such as BlankFragment_, pass themselves to requestPermissions and later run verifyPermissions on the grant results, so rerouting would probably leave them waiting for a callback. For the rationale question the shortcut would likely give the same answer, but it would replace the fragment's own method with another call, and I do not want a refactor to rest on that assumption.

The context for the grant check stays a separate argument instead of a third method on PermissionHost. Only the request path needs it, and passing it from the overload keeps the choice of activity next to the comment that explains it. It also preserves where fragment.getActivity() is evaluated: before the helper starts, outside any try block. A null fragment passed to requestPermissions therefore still fails with a NullPointerException at that call, exactly as it does now, and is not swallowed by accident.

The rationale side has the opposite property, and I have to keep that too. Today a null activity or fragment is only touched inside the try block, so a failure there becomes false. The hostOf factories merely capture their argument and never dereference it, so the first use still happens when anyNeedsRationale calls the host inside its try. The loop header sits inside that try as well, which means a null permissions array also still ends in false.

Take a fragment that asks for CAMERA and ACCESS_FINE_LOCATION with request code 10, where only CAMERA is granted. Under the present lines needCheckPermissions holds just ACCESS_FINE_LOCATION, its length is 1, and fragment.requestPermissions receives that one-element array and 10. Under the new lines requestMissingPermissions gets the fragment's activity as context, computes the same one-element array, and host.requestPermissions hands it to the same fragment method with 10. If both were granted, the length would be 0 and no request would be made in either version; the only extra is a small wrapper object that goes unused.

For the rationale, suppose an activity passes the same two permissions and only the second needs an explanation. The current loop gets false for CAMERA, then true for ACCESS_FINE_LOCATION, and returns true. The new loop asks the host in the same order and returns true at the same point. If the first question throws, both versions leave the loop and return false without asking about the second permission.

Comments need some care. The remark that no result callback follows when everything is already granted belongs to the shared request path, so it stays with that body in the helper. The overview at the top says each call into the permission APIs sits in a try block. After this the wrapper methods contain the platform calls while the try blocks live in the helpers that invoke them, so I reword it to say the calls run inside one. I also note on PermissionHost that its methods may throw, so that nobody adds a second layer of catching there.

Compatibility is straightforward because all four public signatures remain, including the varargs on the rationale overloads. The new members are private and have names distinct from the public overloads, so they add no candidates to overload resolution elsewhere. The one thing that looks different is a stack trace taken inside a platform call, which shows a couple of extra frames.

A test should pin the two routes against each other. With one permission missing, the activity overload should reach ActivityCompat and the fragment overload should reach the fragment's own method, each with only the missing entry and the unchanged request code. With nothing missing, neither should make a request. For the rationale, I would check true when a later entry needs one, false for an empty list, and false when the underlying call throws, for both kinds of caller. A null fragment throwing from requestPermissions but giving false from the rationale question is worth a case too, since that asymmetry is the easiest thing to lose here.

@@ -2,7 +2,7 @@
  * Static helpers around the support-library runtime permission calls. getNeedCheckPermissions
  * narrows a list to the permissions not yet granted, and the two requestPermissions overloads ask
  * the system only for that remainder, making no request at all when nothing is missing. Each call
- * into the permission APIs sits in a try block, so a failure becomes a default answer rather than
+ * into the permission APIs runs inside a try block, so a failure becomes a default answer rather than
  * an exception reaching the caller.
  */
 package com.alipay.android.phone.androidannotations.utils;
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * The calls that differ between an Activity and a Fragment. They may throw; the callers catch.
+     */
+    private interface PermissionHost {
+        void requestPermissions(String[] permissions, int requestCode);
+
+        boolean shouldShowRationale(String permission);
+    }
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -74,12 +83,20 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        String[] needCheckPermissions = getNeedCheckPermissions(activity, permissions);
+        requestMissingPermissions(activity, hostOf(activity), permissions, requestCode);
+    }
+
+    /**
+     * Shared by both requestPermissions overloads: checks against context, asks through host.
+     */
+    private static void requestMissingPermissions(Context context, PermissionHost host,
+                                                  String[] permissions, int requestCode) {
+        String[] needCheckPermissions = getNeedCheckPermissions(context, permissions);
         // When everything is already granted no request is made, so no permission result callback
         // follows and the caller must handle that case itself.
         if (needCheckPermissions.length > 0) {
             try {
-                ActivityCompat.requestPermissions(activity, needCheckPermissions, requestCode);
+                host.requestPermissions(needCheckPermissions, requestCode);
             } catch (Exception e) {
             }
         }
@@ -88,13 +105,7 @@
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         // The grant check uses the host activity, but the request goes through the fragment so the
         // result is delivered to the fragment.
-        String[] needCheckPermissions = getNeedCheckPermissions(fragment.getActivity(), permissions);
-        if (needCheckPermissions.length > 0) {
-            try {
-                fragment.requestPermissions(needCheckPermissions, requestCode);
-            } catch (Exception e) {
-            }
-        }
+        requestMissingPermissions(fragment.getActivity(), hostOf(fragment), permissions, requestCode);
     }
 
     /**
@@ -102,9 +113,16 @@
      * the call throws.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
+        return anyNeedsRationale(hostOf(activity), permissions);
+    }
+
+    /**
+     * Shared by both shouldShowRequestPermissionRationale overloads.
+     */
+    private static boolean anyNeedsRationale(PermissionHost host, String[] permissions) {
         try {
             for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (host.shouldShowRationale(permission)) {
                     return true;
                 }
             }
@@ -115,16 +133,7 @@
     }
 
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String... permissions) {
-        try {
-            for (String permission : permissions) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return anyNeedsRationale(hostOf(fragment), permissions);
     }
 
     /**
@@ -139,4 +148,32 @@
         }
         return true;
     }
+
+    private static PermissionHost hostOf(final Activity activity) {
+        return new PermissionHost() {
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        };
+    }
+
+    private static PermissionHost hostOf(final Fragment fragment) {
+        return new PermissionHost() {
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        };
+    }
 }
